The video control bar can only show what callers hand it ready-made. To show the elapsed and total time, every caller has to build the label string itself. To reflect play or pause, it has to pick the right icon on each state change. The bar also cannot say which state it is showing. The bar should be able to fill its time label from millisecond values, in a consistent minutes:seconds form that gains an hour field for long videos. It should also be able to take a playing flag, show the matching icon and report the flag back. The existing setters must keep working as they do now.

The view today is a thin pass-through. setTextDuration(String) writes whatever text it gets into tv_duration. setImagePlayVideo(int) writes whatever resource it gets into iv_play_video. setMax and setProgress forward to seek_progress. The header comment says the view keeps no playback state of its own. That is accurate, and it is also the gap. The dialog that uses this bar formats a time string itself before calling setTextDuration. It also switches between R.drawable.moments_ic_pause_video and R.drawable.moments_ic_play_video by hand. Any other screen that wants this bar has to repeat both pieces of logic, and none of them can ask the bar what it is currently showing.

I want two capabilities. The first is a time label built from millisecond values. The second is a play/pause flag that drives the icon. Both belong to the bar's own job: it is the thing that owns the duration label and the play button image. I keep both old setters exactly as they are, because the dialog calls them today and must get the same result.

For the label I add an overload, setTextDuration(long currentMillis, long totalMillis), next to the String version. Java picks between a single String and two longs without any ambiguity, so the dialog's setTextDuration(strNow) call still binds to the old method. The overload clamps negative values to zero. It also caps the current time at the total when the total is positive, so a player that reports a position slightly past the end does not show "03:21/03:20". When the total is zero, which is likely before metadata arrives, I leave the current value uncapped, because capping would pin it to "00:00". The text is "current/total", with a slash and no spaces. That is a plain, readable form, and callers who want a different layout can keep using the String setter.

Formatting lives in a private static formatTime(long) helper near the end of the class. It divides by 1000 to get whole seconds, truncating the milliseconds. It splits the seconds into hours, minutes and seconds. Below one hour it uses "%02d:%02d", and from one hour on it uses "%d:%02d:%02d". I pass Locale.US to String.format so the digits are always ASCII whatever the device locale is. Otherwise a label made of two-digit numbers and colons could come out in another script. Locale is the only new import, from java.util.

Some examples, all in milliseconds. Current 65000 with total 200000 gives "01:05/03:20". Current 250000 with total 200000 is capped and gives "03:20/03:20". A total of 3723000 is 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so it shows as "1:02:03". A current of 999 truncates to "00:00". A current of 5000 with a total of 0 gives "00:05/00:00". Today none of these are possible without the caller doing the arithmetic. The String setter shows strNow character for character, and it still will.

For the play state I add a private boolean mPlaying and two resource id fields. setPlaying(boolean) records the flag and sets iv_play_video to the pause image while playing and the play image otherwise. That matches the convention the dialog already follows: while the video runs, the button offers to pause it. isPlaying() returns the flag. The defaults are set in the constructor to R.drawable.moments_ic_play_video and R.drawable.moments_ic_pause_video. The dialog uses these names and is probably in the same module, so they probably resolve through the com.raltedex.live.module.moments.R this class already imports. That still has to be checked when building.

setPlayImages(int, int) lets another screen swap in its own pair of images. I chose not to apply the images immediately in setPlayImages, and not to touch iv_play_video in the constructor. The constructor comment implies the layout defines the initial look. Applying an image on construction or on setPlayImages would override that look before any caller has said anything about the state. So the new images take effect at the next setPlaying call, and the javadoc says so.

The old setImagePlayVideo(int) still writes the image directly and does not change mPlaying. I document that, because a caller mixing both styles could otherwise expect isPlaying() to follow the image. I also decided against toggling mPlaying inside onClick. The bar does not control the player, and the ClickCallback owner decides whether a tap actually starts or stops playback. Toggling locally could make the icon lie if the player refuses. onClick, ClickCallback and the seek callback forwarding stay as they are. The comment noting that max and progress reach only the seek layout also stays true.

Apart from the new members, the Locale import and the constructor defaults, the header comment is the only thing that changes. It now says the view keeps a play/pause flag for picking the button image, and that the duration label can also be filled from millisecond values. Otherwise it would make a false claim about having no state.

A test should pin down the formatter boundaries. Those are 59999 to "00:59", 60000 to "01:00", 3599999 to "59:59" and 3600000 to "1:00:00". It should also cover the negative clamp, with -5 giving "00:00". For the overload it should check the cap when current exceeds a positive total, and that there is no cap when the total is zero. For the state, a view test should check that setPlaying(true) shows the pause resource and sets isPlaying() to true. It should also check that setPlayImages alone leaves the current image untouched, and that setImagePlayVideo does not flip the flag.

@@ -1,7 +1,9 @@
 /*
  * A playback control bar with a seek layout, a progress bar, a play button area and a duration
- * label. It keeps no playback state of its own. Its setters pass values straight to the child
- * views, and callers register seek callbacks and a ClickCallback to respond to the user.
+ * label. Apart from a play/pause flag used to pick the play button image, it keeps no playback
+ * state of its own. Its setters pass values straight to the child views, the duration label can
+ * also be filled from millisecond values, and callers register seek callbacks and a
+ * ClickCallback to respond to the user.
  */
 package com.raltedex.live.module.moments.appview;
 
@@ -18,6 +20,8 @@
 import com.sd.lib.progress.seek.ISeekLayout;
 import com.sd.libcore.view.FViewGroup;
 
+import java.util.Locale;
+
 public class MomentsVideoProgressView extends FViewGroup {
     private FSeekLayout seek_progress;
     private FProgressBar pgb_progress;
@@ -25,6 +29,9 @@
     private ImageView iv_play_video;
     private TextView tv_duration;
     private ClickCallback mClickCallback;
+    private boolean mPlaying;
+    private int mPlayImageResId;
+    private int mPauseImageResId;
 
     public MomentsVideoProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,10 @@
         // Only the progress bar gets this image; the seek layout keeps its layout-defined look.
         pgb_progress.setProgressImage(R.drawable.moments_bg_seekbar);
         rl_play_video.setOnClickListener(this);
+
+        // Defaults for setPlaying(); the layout's own image stays until the state is first set.
+        mPlayImageResId = R.drawable.moments_ic_play_video;
+        mPauseImageResId = R.drawable.moments_ic_pause_video;
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
@@ -71,8 +82,45 @@
         tv_duration.setText(text);
     }
 
+    /**
+     * Fills the duration label as "current/total", e.g. "01:05/03:20", or with an hour field
+     * ("1:02:03") once a value reaches an hour. Negative values count as zero and the current
+     * time is capped at the total when the total is positive.
+     */
+    public void setTextDuration(long currentMillis, long totalMillis) {
+        long total = Math.max(0, totalMillis);
+        long current = Math.max(0, currentMillis);
+        if (total > 0 && current > total) {
+            current = total;
+        }
+        tv_duration.setText(formatTime(current) + "/" + formatTime(total));
+    }
+
     public void setImagePlayVideo(int resId) {
         iv_play_video.setImageResource(resId);
+    }
+
+    /**
+     * Records whether the video is playing and shows the pause image while playing and the play
+     * image otherwise. setImagePlayVideo(int) still sets an image directly and leaves this flag
+     * alone.
+     */
+    public void setPlaying(boolean playing) {
+        mPlaying = playing;
+        iv_play_video.setImageResource(playing ? mPauseImageResId : mPlayImageResId);
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * Replaces the images used by setPlaying(boolean). They are shown at the next call to
+     * setPlaying(boolean).
+     */
+    public void setPlayImages(int playResId, int pauseResId) {
+        mPlayImageResId = playResId;
+        mPauseImageResId = pauseResId;
     }
 
     /**
@@ -86,6 +134,17 @@
         }
     }
 
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public interface ClickCallback {
         void onClickPlayVideo();
     }
